The quality-verification scan screen tests leave two gaps. First, the DPM and verifier choices are stored as enum ordinals, but only one value of each enum is checked, so a choice near the end of either enum could be lost on the way to the decoder unnoticed. Second, the 2000 ms freeze hold is only checked at its end. A hold that ends early would still pass, and so would one that applies only to the first scan. The tests should pin the choices up to the last value of each enum, the exact length of the hold, and the freeze behaviour for later scans.

The scan-path test stores `dotPeenLightOnDark` and `iso15415` as ordinals under `common_dpm_type` and `common_verification_type`. After one scan it compares `CDPerformanceFeatures.shared.getDPM()` and `getVerification()` with those two values. That shows the mapping works for one value of each enum. It says nothing about the rest. If the screen turns the stored int back into an enum with an off-by-one, a clamp to some maximum, or a table shorter than the enum, the highest ordinal is the one most likely to suffer. I don't know where `dotPeenLightOnDark` or `iso15415` sit in their enums, so I can't assume either of them is near the end.

The freeze test sets `result_freeze_enable` and scans "QV-F". It checks that no activity was started and that a tap during the hold neither decodes nor clears the panel. It then idles the main looper for 2000 ms in one step and expects an empty panel and a working tap. That single step only proves the hold ends by 2000 ms. A hold of 500 ms or 1000 ms would pass just as well, because the earlier tap happens at time zero. The header comment says the result is held for 2000 ms, and nothing checks the low end of that claim.

The freeze test also covers only the first scan after opening the screen. If the screen reset a flag after the first hold and sent the second scan to the history page, every current assertion would still hold.

I want three sharper checks, each pinned to the screen's own job, with no check dropped or loosened.

For the ordinals, I add a test that takes `CDDPM.values()` and `CDVerifier.values()` and picks the last element of each. It stores their `ordinal()` values through the same `PrefUtils.setIntData` calls, then runs the same sequence: open, activate, tap, show. It asserts that `getDPM()` and `getVerification()` equal those last values. I use `values()` rather than naming specific constants because I only know the two constants the file already uses. Also, `values()` follows the enum if values are added later, so the test keeps aiming at the true end. The test also asserts that the history page holds `"QV-0043 *"`, as the first test does for its code. A DATA_MATRIX scan with a new text keeps it independent of the first test's data.

I leave the first test alone. Its `License Invalid` toast check and its empty preview check stay exactly as they are. The new test activates before its first tap and does not assert anything about the licence.

For the hold length, I split the existing 2000 ms idle into 1999 ms and then 1 ms. After 1999 ms, the panel must still read "QV-F", and a tap must still leave `CDDecoder.shared.getDecoding()` false. After the final millisecond, the original assertions run unchanged: the panel is "" and a tap decodes. Together the two steps still total 2000 ms, so the end-of-hold check is as strong as before. The comment "The 2000 ms idle covers the whole hold" becomes false once the idle is split, so I rewrite it. I also extend the javadoc to describe the 1999 ms state.

As an example, take a screen that posts the clear with a 1000 ms delay. Today the freeze test passes: the 2000 ms idle runs the clear and everything after it holds. With the split, the 1999 ms idle already runs the clear, the panel reads "" instead of "QV-F", and the test fails. A correct 2000 ms delay is not run by the 1999 ms idle but is run by the 1 ms that follows, so a correct screen passes both checks.

For later scans, I add a test that turns freeze on and scans "QV-F1", then idles 2000 ms and confirms the panel is clear. It then taps and scans "QV-F2". The panel must show "QV-F2", `peekNextStartedActivity()` must be null, and a tap during this second hold must not decode. After another 2000 ms, the panel must be clear and still no activity may have started. `peekNextStartedActivity` does not consume the intent, so checking it twice is safe. It also catches a history page opened late, when the second hold ends, which the first freeze test never looks for. I use QR_CODE as the existing freeze test does, and distinct texts so a stale panel can't be mistaken for a fresh one.

I use only calls the file already makes: the `ScanTestSupport` helpers `open`, `activate`, `tap`, `show`, `panel` and `history`, plus `PrefUtils`, the looper shadow and `Duration`. Enum `values()` and `ordinal()` are standard, so no imports change. The header comment is updated to say the choices are checked up to the last enum value, that the hold lasts no less than 2000 ms, and that later scans are held too.

@@ -1,7 +1,8 @@
 /*
  * Drives the quality-verification scan screen. It checks that the DPM and verifier choices stored
- * as enum ordinals reach CDPerformanceFeatures with a scan. Without freeze, a scan goes straight
- * to the history page; with freeze, the result is held on the panel for 2000 ms.
+ * as enum ordinals reach CDPerformanceFeatures with a scan, up to the last value of each enum.
+ * Without freeze, a scan goes straight to the history page; with freeze, the result is held on the
+ * panel for 2000 ms, not a millisecond less, and every later scan is held the same way.
  */
 package com.quasavex.cortex_scan.module.qualityverification;
 
@@ -69,10 +70,30 @@
         assertEquals(Collections.singletonList("QV-0042 *"), ScanTestSupport.history(screen));
     }
 
+    @Test
+    public void theLastDpmAndVerifierChoicesAlsoReachThePerformanceFeatures() throws Exception {
+        // The highest ordinal of each enum is the one most likely to be cut off or shifted when
+        // the stored int is turned back into an enum value.
+        CDPerformanceFeatures.CDDPM[] dpms = CDPerformanceFeatures.CDDPM.values();
+        CDPerformanceFeatures.CDVerifier[] verifiers = CDPerformanceFeatures.CDVerifier.values();
+        CDPerformanceFeatures.CDDPM lastDpm = dpms[dpms.length - 1];
+        CDPerformanceFeatures.CDVerifier lastVerifier = verifiers[verifiers.length - 1];
+        PrefUtils.setIntData("qualityverification", "common_dpm_type", lastDpm.ordinal());
+        PrefUtils.setIntData("qualityverification", "common_verification_type", lastVerifier.ordinal());
+        DecoderActivity screen = ScanTestSupport.open(DecoderActivity.class);
+        ScanTestSupport.activate();
+        ScanTestSupport.tap(screen);
+        assertEquals("QV-0043", ScanTestSupport.show(screen, BarcodeFormat.DATA_MATRIX, "QV-0043")[0]);
+
+        assertEquals(lastDpm, CDPerformanceFeatures.shared.getDPM());
+        assertEquals(lastVerifier, CDPerformanceFeatures.shared.getVerification());
+        assertEquals(Collections.singletonList("QV-0043 *"), ScanTestSupport.history(screen));
+    }
+
     /**
      * With freeze on, no activity starts after a scan, and a tap during the hold neither starts a
-     * decode nor clears the panel. After 2000 ms of looper time the panel is empty and a tap
-     * decodes again.
+     * decode nor clears the panel. After 1999 ms of looper time the result is still held and a
+     * tap still does nothing; after 2000 ms the panel is empty and a tap decodes again.
      */
     @Test
     public void freezeHoldsTheResultForTwoSecondsInsteadOfOpeningTheHistory() throws Exception {
@@ -88,10 +109,39 @@
         assertFalse(CDDecoder.shared.getDecoding());
         assertEquals("QV-F", ScanTestSupport.panel(screen)[0]);
 
-        // The 2000 ms idle covers the whole hold, so the panel must be cleared by the end of it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond short of the hold the result is still there and a tap still does nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals("QV-F", ScanTestSupport.panel(screen)[0]);
+        ScanTestSupport.tap(screen);
+        assertFalse(CDDecoder.shared.getDecoding());
+
+        // The last millisecond completes the 2000 ms hold, so the panel must be cleared by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("", ScanTestSupport.panel(screen)[0]);
         ScanTestSupport.tap(screen);
         assertTrue(CDDecoder.shared.getDecoding());
     }
+
+    @Test
+    public void freezeHoldsEveryLaterScanTooAndNeverOpensTheHistory() throws Exception {
+        PrefUtils.setBooleanData("qualityverification", "result_freeze_enable", true);
+        DecoderActivity screen = ScanTestSupport.open(DecoderActivity.class);
+        ScanTestSupport.activate();
+        ScanTestSupport.tap(screen);
+        assertEquals("QV-F1", ScanTestSupport.show(screen, BarcodeFormat.QR_CODE, "QV-F1")[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("", ScanTestSupport.panel(screen)[0]);
+
+        // The second scan must be held just like the first, not sent on to the history page.
+        ScanTestSupport.tap(screen);
+        assertEquals("QV-F2", ScanTestSupport.show(screen, BarcodeFormat.QR_CODE, "QV-F2")[0]);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        ScanTestSupport.tap(screen);
+        assertFalse(CDDecoder.shared.getDecoding());
+
+        // Ending the second hold clears the panel without opening the history page late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("", ScanTestSupport.panel(screen)[0]);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
 }
